After a successful board download, the ranking module saves the new board to the rank store but keeps holding its old board. That may be a stale copy parsed from the cache earlier, or nothing at all. The held board only changes when a download fails.

A reply whose version is 0 or less, or whose JSON is empty, is also dropped without falling back to the cache, so the module can go on holding no board even though a cached one exists.

The module should always hold the newest board it has: the fresh one when the reply is valid, otherwise the cached one.

The module keeps the board it works with in `cfgItem`. In `loadCachedRankData`, the only branch that writes `cfgItem` is the one for a null reply. There it reads the cached JSON from `RankStore` under `getRankName()`, parses it with `RankBoard.fromJson`, and stores the result when it is not null.

A valid reply takes a different path. It is saved with `RankStore.saveRank` and its position goes to `setCachedPosition`, but `cfgItem` is never touched. So a successful download refreshes the store and the position but not the board the module holds. That board only catches up after some later download fails and the null branch re-reads the cache.

Two cases show the difference. First, take a fresh start where `cfgItem` holds nothing yet and the first download returns version 7 with non-empty JSON. Today the store gets version 7 and the position is set, but `cfgItem` stays empty. Second, suppose an earlier failure parsed a cached board into `cfgItem`, and a later download returns a newer version. Today `cfgItem` keeps the older board while the store already holds the newer one. With the change, `cfgItem` becomes the reply itself in both cases.

The second gap is the unusable reply. When `rank.getVersion()` is 0 or less, or `rank.json` is empty, the callback simply returns. The request still moved `nextRefreshTime` ten minutes ahead, so for at least that long no automatic download happens. If the module held no board when this reply came back, it keeps holding none, even when the store has a perfectly good cached board. The request is also sent with `RankStore.getRankVersion(getRankName())`, so the server probably answers with empty JSON when the cached version is already current. That case is common, not exotic, and it is exactly the one where the cache is the right answer.

For example, take a reply with version 0 and a non-empty cache. Today `cfgItem` stays as it was, possibly empty. With the change, the cached JSON is parsed into `cfgItem`. A reply that is null behaves as before: the cache is parsed when it is non-empty, and a parse that gives null leaves `cfgItem` alone.

I move the cache parsing into its own protected method, `applyCachedBoard`, and call it from both the null branch and the unusable-reply branch. Duplicating the four lines would let the two fallbacks drift apart. The method keeps the present rules exactly: `json.length() > 0` decides whether to parse, and only a non-null parse replaces `cfgItem`. I deliberately keep the `length()` check rather than switching to `GameUtil.isEmptyString`, so the behaviour for whatever `getRankCache` returns stays as it is today. The two early returns for the unusable reply merge into one condition, since both now do the same thing.

For the valid reply I assign `cfgItem = rank` directly rather than re-parsing `rank.json`. The object is already a `RankBoard`, it is the same content that was just saved, and parsing it again would only repeat work. The assignment comes after `saveRank` and next to `setCachedPosition`, so the store, the position and the held board move together. The debug log and its timing stay where they are. The early returns still skip `saveRank` and `setCachedPosition`, so an unusable reply is still neither cached nor used for the position, as the existing comment says.

Several things stay unchanged. `requestRankData` still moves `nextRefreshTime` ahead before the request, and `fetchRankState` still decides when a download happens. `loadRankData` still hands the raw reply to its caller; the list page gets the same result it gets today. No stored format changes: the same name, version and JSON go into `RankStore`.

One edge case is an unusable reply arriving while `cfgItem` already holds a fresh board. Falling back to the cache then re-parses what was saved with that board, which is equivalent, so nothing is lost. Another is a cache that is empty. Then `applyCachedBoard` does nothing, exactly as the null branch does today. The inline comments on the null branch and on the unusable reply have to say that both fall back to the cache, and the header comment at the top of the file has to say that a valid reply becomes `cfgItem` as well as being saved.

A test should pin down four things. A valid reply with a positive version and non-empty JSON ends with `cfgItem` being that reply. A reply with version 0 and a non-empty cache ends with `cfgItem` parsed from the cache and leaves both the position and the stored version untouched. A null reply with an empty cache leaves `cfgItem` as it was. A second valid reply with a higher version replaces the first one in `cfgItem`.

@@ -3,10 +3,10 @@
  * upload the score through fetchRankState, whose reply stores the player's current position and,
  * once nextRefreshTime has passed, requests board data through loadCachedRankData. requestRankData
  * moves nextRefreshTime ten minutes ahead on each call, which spaces out the downloads started by
- * uploads. When a board request returns null, the cached board JSON is parsed into cfgItem
- * instead; a valid reply is saved to RankStore with its version. getInstance creates the module on
- * first use and registers it with ModuleManager, and several public methods only forward to
- * others.
+ * uploads. When a board request returns null, or a reply with no usable version or JSON, the
+ * cached board JSON is parsed into cfgItem instead; a valid reply is saved to RankStore with its
+ * version and becomes cfgItem. getInstance creates the module on first use and registers it with
+ * ModuleManager, and several public methods only forward to others.
  */
 package app.norlerex;
 
@@ -166,32 +166,44 @@
         requestRankData(new ValueCallback<RankBoard>() {
             @Override
             public void onResult(RankBoard rank) {
-                // A null reply falls back to the cached JSON. An empty cache is skipped, and a
-                // parse that gives null leaves cfgItem as it was.
+                // A null reply falls back to the cached JSON through applyCachedBoard.
                 if (rank == null) {
                     //尝试获取网络缓存数据.
-                    String json = RankStore.getRankCache(getRankName());
-                    if (json.length() > 0) {
-                        RankBoard item = RankBoard.fromJson(json);
-                        if (item != null) {
-                            cfgItem = item;
-                        }
-                    }
+                    applyCachedBoard();
                     return;
                 }
                 // A reply with a version of 0 or less, or with empty JSON, is neither cached nor
-                // used for the position.
-                if (rank.getVersion() <= 0) return;
-                if (GameUtil.isEmptyString(rank.json)) return;
+                // used for the position; the cached board is used instead, so cfgItem still
+                // holds the newest board known.
+                if (rank.getVersion() <= 0 || GameUtil.isEmptyString(rank.json)) {
+                    applyCachedBoard();
+                    return;
+                }
 
                 // The timing only feeds the debug log below.
                 long t1 = System.currentTimeMillis();
                 RankStore.saveRank(getRankName(), rank.getVersion(), rank.json);
+                // The fresh board replaces the one held, so cfgItem matches what was just saved.
+                cfgItem = rank;
                 ((NorleRexActivity) data).setCachedPosition(rank.getPosition());
                 long t2 = System.currentTimeMillis() - t1;
                 Log.debug(getTag(), "CacheRankData[" + getRankName() + "] use[", t2, "] version[", rank.getVersion(), "] len[", rank.json.length(), "]");
             }
         });
+    }
+
+    /**
+     * Parses the board cached under getRankName into cfgItem. An empty cache is skipped, and a
+     * parse that gives null leaves cfgItem as it was.
+     */
+    protected void applyCachedBoard() {
+        String json = RankStore.getRankCache(getRankName());
+        if (json.length() > 0) {
+            RankBoard item = RankBoard.fromJson(json);
+            if (item != null) {
+                cfgItem = item;
+            }
+        }
     }
 
     public void refreshRank() {
